The two save operations for stock checks, saving a check result and creating a surplus record, each carry their own copy of the same request flow, and that flow has two holes. Its "already working" guard is a plain read followed by a write, so two calls from different threads can both get through. And if the background executor refuses the task, for example after it is shut down, the busy state is never cleared: the screen stays in its requesting state and every later request is silently dropped. Both operations should share one correct flow. A refused task should end in the normal failure callback, with the same message the executor gives, instead of an exception thrown at the caller.

Today `saveResult` and `createSurplus` are almost line-for-line copies. Each checks `isWorking`, sets it to true, and posts `startRequesting` through `responseHandler`. It then submits a task to `taskExecutor` that calls the gateway, posts `succeed` or `failed`, and clears the flag in both the normal branch and the catch branch. The only difference between the two is which gateway method is called. Both gateway methods return `SaveCheckResultResponse`, so everything after the call is the same.

The first weakness is the guard. `isWorking` is volatile, which makes each read and write visible across threads. But the check and the set are two separate steps. If two threads call `saveResult` at almost the same moment, both can read false before either writes true. Both then post `startRequesting` and both hit the gateway. The field comment says a request made while another is running gets no callback at all, and that promise only holds when callers stay on one thread. The fix is an atomic claim: an `AtomicBoolean` with `compareAndSet(false, true)`. Only one caller wins, and the loser returns exactly as it does today.

The second weakness is what happens when `taskExecutor.submit` throws `RejectedExecutionException`. By then the flag is already true and `startRequesting` is already queued on the UI executor, but the task body never runs. The only places that clear the flag are inside that body. So the exception reaches the UI piece that called the method, the output port never gets an ending callback, and every later call to either operation hits the guard and returns with no callback. In practice one shutdown or a full bounded queue leaves this use case useless for the rest of its life.

I want one private method that holds the whole flow and takes the gateway call as a `java.util.concurrent.Callable<SaveCheckResultResponse>`. The two public methods then become single calls that pass `() -> gateway.saveResult(request)` or `() -> gateway.createSurplus(request)`. `Callable.call` is declared to throw `Exception`, so the lambdas compile whether or not the gateway methods declare checked exceptions, and the existing `catch (Exception e)` still sees the same failures. I considered keeping two methods and only patching the guard and the submit in each. That means fixing the same two bugs twice and keeping the copies in step by hand. Since the copies differ only in the call, passing the call in is the smallest honest abstraction.

Inside the task I move the flag clearing into a `finally`. Today the flag is cleared at the end of the try and again in the catch. If `responseHandler.execute` throws inside the catch, or an `Error` escapes the gateway, neither line runs. With `finally` it is cleared on every path. The order stays the same: the outcome is posted first and the flag is cleared afterwards on the task thread. The comment that explains why the flag must be cleared after a thrown gateway call still holds, so I move it next to the `finally`.

For a refused task I wrap the `submit` call in a try that catches `RejectedExecutionException`. The handler clears the flag and posts `failed(e.getMessage())` through `responseHandler`. This keeps the output port's contract intact: every `startRequesting` is followed by exactly one `succeed` or `failed`. The UI already handles a failure message, probably by showing it. I deliberately do not rethrow. Callers currently get the exception only because of the gap, and the UI pieces that call these methods probably do not catch it. Turning it into the ordinary failure callback is the visible change the task asks for. I clear the flag before posting so that a retry started from the failure callback is never blocked, although the UI executor runs later in any case.

Some edge cases stay as they are on purpose. A null response from the gateway still throws a `NullPointerException` on `response.success`. That is caught and becomes `failed` with the exception's message, exactly as today. A request that is dropped because another one is running still gets no callback, because the output port has no method for it and the documented behaviour is silence. A `responseHandler` that itself throws while posting `startRequesting` is still not handled, as it is not now. The comment on the field and the header comment both have to be updated to say the flag is claimed atomically and released on every path.

Take a concrete case: `saveResult` is called after `taskExecutor` has been shut down. Today `startRequesting` is posted, `submit` throws `RejectedExecutionException` at the caller, `isWorking` stays true, and a following `createSurplus` call returns at once with nothing posted. With the new flow `startRequesting` is posted, then `failed` with the executor's message, and `isWorking` is false again. A following `createSurplus` then runs normally against whatever executor state exists.

Second case: two threads call `createSurplus` at the same instant while the use case is idle. Under the present lines both may pass the guard, producing two `startRequesting` posts and two surplus records created on the server. Under the new lines exactly one `compareAndSet` succeeds. One request runs, and the other returns without any callback, which matches the documented rule.

Tests should pin down the following. With a direct executor, a successful response gives `startRequesting` then `succeed`, and an unsuccessful one gives `failed` with the response's `errorMessage`. A throwing gateway gives `failed` with the exception message and leaves the use case able to run again. An executor that rejects gives `startRequesting`, then `failed` with the rejection message, with no exception reaching the caller and the next call going through. A second call made while a gated first call is still blocked gets no callbacks at all. Each of these should be checked for both public operations, since they now share the flow and should behave the same.

@@ -1,16 +1,19 @@
 /*
  * Runs two stock-check save operations, saving check results and creating a surplus record, on a
- * background executor and reports progress to an output port on a UI executor. Each call sets the
- * shared isWorking flag, posts startRequesting, then calls the gateway on the task executor.
- * Success or failure is posted back, and the flag is cleared on both the normal and the exception
- * path.
+ * background executor and reports progress to an output port on a UI executor. Both operations go
+ * through one shared flow: it claims the shared isWorking flag atomically, posts startRequesting,
+ * then calls the gateway on the task executor. Success or failure is posted back, and the flag is
+ * cleared whether the gateway returns, throws, or the task executor refuses the task.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_checkstock.save_check_result.interactor;
 
 import com.belvovio.smart_logistics.asset_admin_manage.asset_admin_checkstock.save_check_result.gateway.SaveCheckResultGateway;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SaveCheckResultUseCase {
     private SaveCheckResultOutputPort outputPort;
@@ -19,10 +22,10 @@
     private Executor responseHandler;
     /**
      * Shared by both operations, so a request of either kind made while another is running returns
-     * with no callback at all; volatile because it is cleared on the task thread and read on the
-     * caller's thread.
+     * with no callback at all. Claimed with compareAndSet so two callers on different threads cannot
+     * both start; cleared on the task thread, or on the caller's thread if the task is refused.
      */
-    private volatile boolean isWorking = false;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
 
     public SaveCheckResultUseCase(SaveCheckResultGateway gateway,
                                   ExecutorService taskExecutor,
@@ -36,59 +39,50 @@
     }
 
     public void saveResult(SaveCheckResultRequest request) {
-        if (isWorking) {
-            return;
-        }
-        isWorking = true;
-        //开始请求
-        responseHandler.execute(() -> outputPort.startRequesting());
-
-        // Only the gateway call runs on taskExecutor; each outcome is re-posted through
-        // responseHandler, so output port methods always run on the UI executor.
-        taskExecutor.submit(() -> {
-            try {
-                SaveCheckResultResponse response = gateway.saveResult(request);
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed());
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
-                }
-                isWorking = false;
-            } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                // Cleared here too; otherwise one thrown gateway call would leave isWorking true
-                // and every later request would be dropped.
-                isWorking = false;
-            }
-        });
+        run(() -> gateway.saveResult(request));
     }
 
     /**
      * 生成盘盈记录
      */
     public void createSurplus(CreateSurplusRequest request) {
-        if (isWorking) {
+        // The surplus call reuses SaveCheckResultResponse, so it ends in the same succeed or
+        // failed callbacks as saveResult.
+        run(() -> gateway.createSurplus(request));
+    }
+
+    /**
+     * Shared flow for both operations. Only the gateway call runs on taskExecutor; each outcome is
+     * re-posted through responseHandler, so output port methods always run on the UI executor.
+     */
+    private void run(Callable<SaveCheckResultResponse> gatewayCall) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
         //开始请求
         responseHandler.execute(() -> outputPort.startRequesting());
 
-        taskExecutor.submit(() -> {
-            try {
-                // Same guard and flow as saveResult; the surplus call reuses
-                // SaveCheckResultResponse, so it ends in the same succeed or failed callbacks.
-                SaveCheckResultResponse response = gateway.createSurplus(request);
-                if (response.success) {
-                    responseHandler.execute(() -> outputPort.succeed());
-                } else {
-                    responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+        try {
+            taskExecutor.submit(() -> {
+                try {
+                    SaveCheckResultResponse response = gatewayCall.call();
+                    if (response.success) {
+                        responseHandler.execute(() -> outputPort.succeed());
+                    } else {
+                        responseHandler.execute(() -> outputPort.failed(response.errorMessage));
+                    }
+                } catch (Exception e) {
+                    responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+                } finally {
+                    // Cleared on every path; otherwise one thrown gateway call would leave
+                    // isWorking set and every later request would be dropped.
+                    isWorking.set(false);
                 }
-                isWorking = false;
-            } catch (Exception e) {
-                responseHandler.execute(() -> outputPort.failed(e.getMessage()));
-                isWorking = false;
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else would clear the flag or end the request.
+            isWorking.set(false);
+            responseHandler.execute(() -> outputPort.failed(e.getMessage()));
+        }
     }
 }
